A tab set to load later should come back as it was when it reaches the front. Today the tab can be handed an engine and a saved history along with the deferred page, but both are ignored. The page always loads fresh on whatever engine the tab already has, so a restored tab can end up on the wrong engine and Back has nothing to go back to. There is also no way to take a tab's history out so it can be kept. The tab should be able to give out its history, even after it is destroyed, and take it back on the intended engine. When the saved state does not fit, it should fall back to a plain load.

`setDalyLoad(String pageUrl, String pageTitle, int core, Object state)` takes four arguments but only uses the first two. It keeps the address in `dalyUrl` and sets `url` and `title` so the tab panel can show them. The `core` and `state` parameters are dropped. When `setForegroundTab(true)` runs later, it calls `loadUrl(pending, false)`. With `addBeforeWeb` false, `loadUrl` only rebuilds the engine if the tab was destroyed. So the deferred page opens on whatever engine the tab holds and starts with an empty history.

That makes the signature misleading. The tab can be told which engine a page belongs on and what history it had, and it silently forgets both. The tab is also never asked for its history. Nothing returns the GeckoSession's session state or the WebView's back/forward list. Even if the caller wanted to pass a real state in, it has nothing to pass.

The feature has two halves. The first is a way to get the history out: a public `getSavedState()` returning `Object`, matching the `Object state` parameter already on `setDalyLoad`. The second is honouring `core` and `state` when the deferred page comes to the front.

For GeckoView, the engine reports its state through `ProgressDelegate.onSessionStateChange`. I add that override next to `onProgressChange` and keep the latest state in a new `savedState` field. A `GeckoSession.SessionState` also has a text form. Its `toString` produces it and `SessionState.fromString` reads it back, returning null when the text is not a valid state. So on Gecko I also accept a String, which lets a caller keep the state across restarts without holding a live object.

For the system WebView, `saveState(Bundle)` fills a bundle and returns the back/forward list, or null when there is nothing to save. `getSavedState` asks the live WebView for a fresh bundle and falls back to `savedState` when the save gives null.

Destroyed tabs need care. `destroy()` calls `releaseEngine()`, which today calls `webView.destroy()` and drops the WebView with its history. I make `releaseEngine` save the WebView's state into `savedState` just before destroying it. A closed tab can then still be asked for its history. On Gecko the last state from `onSessionStateChange` is already in `savedState` when the session is closed.

`createEngine` calls `releaseEngine` too, for example from `changeCore` and from `loadUrl` with `addBeforeWeb`. There the saved state belongs to the engine being thrown away, so `createEngine` clears `savedState` right after releasing. A bundle from a WebView would then never be reported as the state of a fresh GeckoSession. Moving history between the two engines is not possible, since their formats have nothing in common. `changeCore` keeps reloading only the current page, as it does now.

On the input side, `setDalyLoad` stores `core` and `state` in new `dalyCore` and `dalyState` fields next to `dalyUrl`. An empty address already means "clear the pending load", so the empty branch also resets `dalyCore` to -1 and `dalyState` to null. I treat -1 as "no engine asked for". The constructor already uses -1 that way, mapping it to GeckoView. That keeps today's behaviour for any caller passing -1 and no state.

In `setForegroundTab`, I take the three pending values and clear them first, as the current code does with `dalyUrl`. Then I rebuild the engine if the tab is destroyed, or if a core other than -1 is asked for and differs from `coreTag`. I use the requested core, or GeckoView when it is -1. GeckoView is the same choice `loadUrl` makes for a destroyed tab, so that case behaves as before. Next I try to restore. If the pending address is `HOME_URL`, or the restore does not take, I fall through to `loadUrl(pending, false)` exactly as today. The home page is a native overlay and never sits in the engine's history, so it must still go through `addHomeView` via `loadUrl`.

The restore is a private helper that returns whether it worked. On Gecko it accepts a `SessionState` or a String that `fromString` can read. It calls `session.restoreState` and removes any overlay. On the WebView it accepts a Bundle, and counts as success only when `webView.restoreState` returns a non-null list. That way a bundle from some other source falls back to a plain load instead of leaving a blank tab. Anything else, such as a Bundle on a Gecko tab or a SessionState on a WebView tab, returns false.

A restore does not pass through `listener.onTabLoadUrl`, because it is not a new load the user asked for. The engine's own start, progress and title callbacks still reach the listener through `pageStarted`, `progress` and `titleChanged`, so the address bar and title update as usual. Whether the listener does per-site work in `onTabLoadUrl` that a restore should also get still has to be checked. For now the restored page keeps the tab's current `uaMode`, which `createEngine` re-applies.

Take a Gecko tab given `setDalyLoad(address, "A", WebViewType.SYSWEBVIEW.getState(), bundle)`, where the bundle came from an earlier `getSavedState()` on a WebView tab holding three pages. Today `setForegroundTab(true)` loads the address on Gecko, `getCoreTag()` stays the Gecko value, and `goBack()` returns false. With the new lines the engine is rebuilt as a WebView and `restoreState` brings back the three entries. `checkIsSysWeb()` is true and `goBack()` returns true. Now take `setDalyLoad(HOME_URL, "Home", -1, null)`. Both before and after, the home overlay is shown and `url` equals `HOME_URL`.

Tests should cover several cases. A Gecko tab restored from its own state, as object and as text, should report the same URL. An unreadable string state should lead to a normal load of the pending address. A core of -1 must not rebuild the engine. Clearing with an empty address must also drop any stored core and state, so a later foregrounding does nothing. Finally, `getSavedState()` after `destroy()` on a WebView tab should still return the bundle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +86,12 @@
     private boolean loadsImages = true;
     private String uaMode = "";
     private String dalyUrl = "";
+    /** The engine the deferred page is shown on, -1 for the one the tab has. */
+    private int dalyCore = -1;
+    /** The history the deferred page is brought back with, or null. */
+    private Object dalyState;
+    /** The engine's last saved history: a GeckoSession.SessionState or a Bundle. */
+    private Object savedState;
     private boolean ingoBack;
     private int adNum;
     private String selectText = "";
@@ -101,6 +108,8 @@
 
     private void createEngine(int core) {
         releaseEngine();
+        // the history of the engine thrown away does not belong to the new one
+        savedState = null;
         coreTag = core;
         destroyed = false;
         if (core == WebViewType.SYSWEBVIEW.getState()) {
@@ -160,6 +169,11 @@
                 public void onProgressChange(GeckoSession s, int value) {
                     progress(value);
                 }
+
+                @Override
+                public void onSessionStateChange(GeckoSession s, GeckoSession.SessionState state) {
+                    savedState = state;
+                }
             });
             session.setContentDelegate(new GeckoSession.ContentDelegate() {
                 @Override
@@ -193,6 +207,11 @@
             session = null;
         }
         if (webView != null) {
+            // keep the history so a closed tab can still give it out
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                savedState = state;
+            }
             webView.destroy();
             webView = null;
         }
@@ -338,21 +357,74 @@
         }
     }
 
-    /** Keeps an address to load when the tab next comes to the front; empty clears it. */
+    /**
+     * Keeps an address to load when the tab next comes to the front; empty clears it. The core,
+     * when not -1, is the engine the page is shown on. The state, when the engine can take it,
+     * brings back the tab's history: one got from {@link #getSavedState}, or on GeckoView its
+     * text form. Otherwise the address is loaded anew.
+     */
     public void setDalyLoad(String pageUrl, String pageTitle, int core, Object state) {
         dalyUrl = pageUrl == null ? "" : pageUrl;
         if (!dalyUrl.isEmpty()) {
             url = dalyUrl;
             title = pageTitle;
+            dalyCore = core;
+            dalyState = state;
+        } else {
+            dalyCore = -1;
+            dalyState = null;
         }
     }
 
     public void setForegroundTab(boolean inForeground) {
         if (inForeground && !dalyUrl.isEmpty()) {
             String pending = dalyUrl;
+            int core = dalyCore;
+            Object state = dalyState;
             dalyUrl = "";
-            loadUrl(pending, false);
-        }
+            dalyCore = -1;
+            dalyState = null;
+            if (destroyed || (core != -1 && core != coreTag)) {
+                createEngine(core == -1 ? WebViewType.GECKOVIEW.getState() : core);
+            }
+            // the home page is a native view and never in the engine's history
+            if (HOME_URL.equals(pending) || !restoreState(state)) {
+                loadUrl(pending, false);
+            }
+        }
+    }
+
+    /** Gives the engine the saved history; false when the state does not suit the engine. */
+    private boolean restoreState(Object state) {
+        if (session != null) {
+            GeckoSession.SessionState sessionState = state instanceof String
+                    ? GeckoSession.SessionState.fromString((String) state)
+                    : state instanceof GeckoSession.SessionState ? (GeckoSession.SessionState) state : null;
+            if (sessionState == null) {
+                return false;
+            }
+            removeOverlay();
+            session.restoreState(sessionState);
+            return true;
+        }
+        if (webView != null && state instanceof Bundle && webView.restoreState((Bundle) state) != null) {
+            removeOverlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tab's history to keep for later: on GeckoView the engine's session state (its toString
+     * is the text form), on the system WebView a Bundle; null when there is none yet. After
+     * {@link #destroy} it is the history the engine had last.
+     */
+    public Object getSavedState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : savedState;
+        }
+        return savedState;
     }
 
     public void onPause() {
@@ -375,6 +447,7 @@
         }
     }
 
+    /** Releases the engine; its history stays available from {@link #getSavedState}. */
     public void destroy() {
         releaseEngine();
         destroyed = true;
